The rule that turns a lesson's video address into the network address we play is spelled out separately for both streaming cases and again when a download entry is stored. State it once, so playback and stored paths cannot drift apart. Behaviour must stay the same.

The rewrite of a lesson's address, replacing every "tk" with "s1.v", is written out three times. When a download entry exists but its file is missing, the code copies the current video's URL into a local, reassigns that local with the replacement and then assigns it to videoUrl. The branch for videos that are not downloaded repeats the same three statements. The path stored in VideoDown applies the same replacement inline. If the rule ever changes and one copy is missed, the stored path no longer matches what is streamed, and nothing in the code would point to the mismatch.

I give the rule one home, a small private static method that takes a Video and returns the rewritten address, and have all three places call it. Restructuring the branches so that they share one assignment and one startPlay call is tempting, but the second branch also reads playTime from the VideoDown entry, and the branch above has its own startPlay. Folding those together would alter the control flow for little gain, while the real risk is the repeated literal pair. I also keep passing currentVideo, because that is the object these lines read today.

The results are identical. For a video URL of "tk/lesson7.mp4", both playback branches now set videoUrl to "s1.v/lesson7.mp4" and setPath receives the same string; with the shared method each of them still gets "s1.v/lesson7.mp4". A URL without the marker, such as "media/lesson7.mp4", passes through untouched before and after. A null URL fails on the replace call today and still does, since hiding that would be a behaviour change and a separate decision.

The comment on the missing-file branch describes the replacement itself, so that detail moves to the new method and the branch only says that it falls back to the network URL. A test should pin that the missing-file case, the not-downloaded case and the stored path all yield the same address for one video, including a URL where "tk" occurs more than once.

@@ -476,11 +476,8 @@
                 }
                 startPlay();
             } else {
-                // A download entry whose file is missing falls back to the network URL, with every
-                // "tk" in it replaced by "s1.v".
-                String liveVideoUrl = currentVideo.getVideoUrl();
-                liveVideoUrl = liveVideoUrl.replace("tk", "s1.v");
-                videoUrl = liveVideoUrl;
+                // A download entry whose file is missing falls back to the network URL.
+                videoUrl = getNetworkUrl(currentVideo);
                 startPlay();
             }
         } else {
@@ -491,11 +488,16 @@
                 playTime = unique.getPlaytime();
             }
 
-            String liveVideoUrl = currentVideo.getVideoUrl();
-            liveVideoUrl = liveVideoUrl.replace("tk", "s1.v");
-            videoUrl = liveVideoUrl;
+            videoUrl = getNetworkUrl(currentVideo);
             startPlay();
         }
+    }
+
+    /**
+     * The address a video is streamed from: its URL with every "tk" replaced by "s1.v".
+     */
+    private static String getNetworkUrl(Video video) {
+        return video.getVideoUrl().replace("tk", "s1.v");
     }
 
 
@@ -632,7 +634,7 @@
         videoDown.setVid(currentVideo.getId());
         videoDown.setCacheState(isComplete);
         videoDown.setPlaytime(playTime);
-        videoDown.setPath(currentVideo.getVideoUrl().replace("tk", "s1.v"));
+        videoDown.setPath(getNetworkUrl(currentVideo));
         videoDown.setVname(currentVideo.getId() + ".mp4");
         UserManager.getInstance().saveVideoDown(currentVideo.getId().intValue(), videoDown);
     }
